The edit controls on the footprints page do not follow what the page shows. If the empty or error page replaces the list while the user is editing, the option bar stays open and the edit button still offers to complete, with nothing left to select. The edit button can also be tapped before any list has arrived. The edit button should appear only while a list is shown. When the list gives way to the empty or error page, edit mode should end and check-all should be cleared, so that the next list opens in normal mode.

The edit click listener is the only place in these lines that opens or closes the option bar. It reads `binding.option.visibility`, and if the bar is visible it sets it to `View.GONE`, puts `string_edit` on the button and calls `mPresenter.complete()`. Otherwise it does the reverse and calls `mPresenter.edit()`. Edit mode therefore ends only when the user taps the button.

The page content, however, changes for other reasons. `showErrorPage` and `showEmptyPage` both go straight to `pageHelper()?.run` and set up a retry listener, and neither looks at the option bar first. `showContent` swaps the adapters and calls `binding.content.showContent()`, again without regard to the edit controls. The controls and the page are two states that nothing keeps in step.

The most likely way to hit this is to delete everything. The user taps edit, ticks check-all and deletes, and the presenter then probably reports an empty list through `showEmptyPage`. Under the present lines `binding.option.visibility` is still `View.VISIBLE` and the button still shows `string_complete`, above a page that has no entries. Under the new lines the same callback leaves the option bar at `View.GONE`, the button text at `string_edit`, the button itself hidden and `checkAll` unchecked.

The second example is a tap on edit before the first result. Today the option bar is not yet visible, so the listener makes it visible, changes the text to `string_complete` and calls `mPresenter.edit()`, although no list has been delivered. If that load then fails, the error page appears with the option bar open. With the change, the button is at `View.GONE` until `showContent` runs, so this tap cannot happen.

The simplest repair would be to set the option bar to `View.GONE` inside the two page callbacks. That fixes the picture but not the mode, because the presenter is told about edit mode through `edit()` and `complete()`. If only the view changed, the presenter would probably still hold edit mode, and the next list could draw its selection controls with the bar closed. Leaving the mode has to go through `mPresenter.complete()`, exactly as it does when the user taps the button.

For that reason I move the body of the two branches into `switchEditMode`, which sets the bar, the label and the presenter together. The click listener and the page callbacks then share one path. I keep the existing rule that the visibility of the option bar is the edit-mode state, and `isEditMode()` simply gives that check a name. A separate boolean for the mode would be one more thing that could disagree with the bar.

Whether a list is on screen does need a field, because no view property in these lines records it. `isListShown` starts as false, `showContent` sets it to true, and the error and empty callbacks set it to false. `updateEditButton()` derives the button's visibility from the field, and `initView` calls it once. Deriving it there, instead of hiding the button outright, means that a result which arrives before the views are set up is not overwritten.

Order matters inside `switchEditMode`. The bar is hidden before `mPresenter.complete()` is called, as in the present branch. If the presenter reacts by calling one of the page callbacks again, `isEditMode()` already returns false and the nested call does not start a second `complete()`. I expect `complete()` only to reset the presenter's own mode, but that still has to be checked there, since it now runs from inside a view callback.

Check-all needs its own treatment. A box left ticked after a full delete would greet the user the next time edit mode opens, while the fresh entries are probably unselected. I clear it with `selectAllView(false)` and not by assigning `isChecked` directly, because `isCodeOption` exists to tell the listener that a change came from code. A direct assignment would look like a user tap, so it could reach the presenter and the click tracking.

I clear check-all only when the list disappears, not on every exit from edit mode. When the user taps complete, the entries are still there, and the presenter may keep their selection or report it through `selectAllView`. Unticking the box in `switchEditMode` could make it contradict the cells. The ordinary edit and complete taps therefore make the same view changes and presenter calls as before.

A list that arrives while edit mode is already on deserves a thought as well. This is probably what follows a partial delete, and the user may well want to go on deleting. `onListShownChanged(true)` therefore returns after updating the button and leaves the option bar alone. Only the false case ends the mode, so a reload with remaining entries does not throw the user out of editing.

Tracking must not shift either. The listener reports `binding.edit.text` before the label changes, so a tap on edit reports the edit label and a tap on complete reports the complete label. I keep that call ahead of `switchEditMode`. When the empty or error page ends the mode, nothing is reported for the edit button, since nobody has tapped it. The `notifyDataSetChanged` call after the switch stays where it is, and its comment now speaks of either mode, because the listener no longer has branches.

I do not redraw the adapter when the empty or error page takes over. `showContent` already clears the old adapters, sets the new ones and notifies, so the next list is drawn after `complete()` has run. The route `/footprint/index` still builds this activity, and `ADAPTER_TYPE_TITLE` keeps its value for the header adapter, so neither caller is affected.

A test should pin down the transitions. Entering edit mode and then calling `showEmptyPage()` should leave the option bar and the button gone, check-all unticked and `complete()` called once; `showErrorPage()` should do the same. A later `showContent` should bring the button back with the edit label and the bar closed. Calling `showContent` during edit mode should leave the bar open, and an empty first load should not call `complete()` at all. Finally, a user's tap on check-all after such a reset should still reach the presenter, which shows that `isCodeOption` has not been left set.

@@ -6,7 +6,8 @@
  * forward to the presenter, then notifyDataSetChanged redraws the cells in the new mode.
  * selectAllView and the check-all listener share the isCodeOption flag so that changes made by
  * code are not echoed back. Error and empty states reuse the loading layout, each with its own
- * retry action.
+ * retry action. Both also end edit mode and hide the edit button, which is offered only while a
+ * list is shown.
  */
 package com.fenlarex.mine.activity
 
@@ -35,6 +36,11 @@
      */
     private var isCodeOption = false
     /**
+     * True while the page shows the list. It is false before the first result arrives and while
+     * the error or empty page stands in place of the list.
+     */
+    private var isListShown = false
+    /**
      * Created lazily on first use, which is the load in initData or a later click.
      */
     private val mPresenter: CartContract.CartEditView by lazy { FootPrintsPresenter(this) }
@@ -73,21 +79,13 @@
             }
             isCodeOption = false
         }
+        // Until a list has arrived there is nothing to edit, so the button starts out hidden.
+        updateEditButton()
         binding.edit.setOnClickListener {
-            // The option bar's visibility serves as the edit-mode state; no separate field tracks
-            // it.
-            val isEdit = binding.option.visibility == View.VISIBLE
+            // Reported before the switch, while the label is still the one the user tapped.
             getTrackHelper().onButtonClick(binding.edit.text.toString())
-            if (isEdit) {
-                binding.option.visibility = View.GONE
-                binding.edit.text = getString(R.string.string_edit)
-                mPresenter.complete()
-            } else {
-                binding.option.visibility = View.VISIBLE
-                binding.edit.text = getString(R.string.string_complete)
-                mPresenter.edit()
-            }
-            // Runs in both branches, so every cell redraws with or without its selection control.
+            switchEditMode(!isEditMode())
+            // Runs for either mode, so every cell redraws with or without its selection control.
             mDelegateAdapter.notifyDataSetChanged()
         }
         binding.delete.setOnClickListener {
@@ -103,6 +101,8 @@
     }
 
     override fun showErrorPage() {
+        // The error page covers the list, so the edit controls have nothing to act on.
+        onListShownChanged(false)
         pageHelper()?.run {
             // Retrying repeats the same load that initData starts.
             setRetryListener { mPresenter.getCartProductDetailList() }
@@ -114,6 +114,8 @@
     }
 
     override fun showEmptyPage() {
+        // The list can become empty in the middle of editing, once its last entries are deleted.
+        onListShownChanged(false)
         pageHelper()?.run {
             // For an empty list the button pushes this route key through ConfigMessenger instead
             // of reloading.
@@ -157,6 +159,53 @@
         mDelegateAdapter.setAdapters(adapters)
         mDelegateAdapter.notifyDataSetChanged()
         binding.content.showContent()
+        onListShownChanged(true)
+    }
+
+    /**
+     * The option bar's visibility serves as the edit-mode state; no separate field tracks it.
+     */
+    private fun isEditMode() = binding.option.visibility == View.VISIBLE
+
+    /**
+     * Switches the option bar, the edit button's label and the presenter together. The bar changes
+     * before the presenter is called, so a callback from the presenter already sees the new mode.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        if (isEdit) {
+            binding.option.visibility = View.VISIBLE
+            binding.edit.text = getString(R.string.string_complete)
+            mPresenter.edit()
+        } else {
+            binding.option.visibility = View.GONE
+            binding.edit.text = getString(R.string.string_edit)
+            mPresenter.complete()
+        }
+    }
+
+    /**
+     * Offers the edit button only while there is a list to edit.
+     */
+    private fun updateEditButton() {
+        binding.edit.visibility = if (isListShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether the list is on screen and brings the edit controls in line with it.
+     */
+    private fun onListShownChanged(isShown: Boolean) {
+        isListShown = isShown
+        updateEditButton()
+        if (isShown) {
+            // A new list that arrives during editing leaves the user in edit mode.
+            return
+        }
+        if (isEditMode()) {
+            switchEditMode(false)
+        }
+        // The selection went away with the list. selectAllView marks the change as made by code,
+        // so the listener does not take it for a tap.
+        selectAllView(false)
     }
 
 
